In a customer's viewing records, the description line of each house is built by gluing bean fields together directly. When the server leaves a field out, the brokers see the literal word "null". Examples are "null万" for a sale house with no price, or a new house reading "name  city null  " with stray spaces at the end. A house with no area still shows a bare "㎡".

Each house line should list only the parts that are actually known, with the same separators and units as today. When nothing at all is known, the line should show a neutral placeholder instead of being blank.

Today the house description text is built in setRentSaleHouse with five long concatenations. The new-house branch writes newHouse, two spaces, newHouseCity, one space, newHouseArea, two spaces, and then the price with "元/㎡". Only the price is guarded with TextUtils.isEmpty. The other branch truncates gardenName to 7 characters plus "...". It then picks one of four near-identical concatenations by houseState. SALE appends salePrice with "万", RENT appends rentPrice with "元/月", RENT_SALE appends housePrice raw, and every other state appends no price. In every one of them, buildingName, roomNum, roomPattern and houseArea are concatenated unconditionally.

The root cause is that Java string concatenation renders a null reference as the four characters "null". The existing comment above the new-house line already admits this: "a null field appears as the text "null"". Nothing downstream cleans it up, because the result goes straight into tvHouseFormatName.setText. The units make it worse. Apart from the new-house price, each unit is appended whether or not its value exists, so a missing area still produces "null㎡" and a missing sale price produces "null万". The separators are appended unconditionally too, so a missing trailing part leaves dangling double spaces.

Here is a concrete case. Take a SALE house with gardenName "阳光花园", buildingName "3栋", roomNum "1201", roomPattern "3室2厅", houseArea "89" and no salePrice. Today it reads "阳光花园  3栋1201  3室2厅  89㎡  null万". Take a new house with newHouse "滨江府", newHouseCity "杭州", no newHouseArea and an empty newHousePrice. Today it reads "滨江府  杭州 null  ", with the null in the middle and two trailing spaces.

What I want is a description made only of the parts that are present. Separators should appear only between two present parts, and a unit should appear only next to a value. For the two examples above, that gives "阳光花园  3栋1201  3室2厅  89㎡" and "滨江府  杭州". When nothing is known, for instance a house whose bean carries only an id and a state, the line should show "--" rather than an empty line. That matches what the record header already does for a missing comment, so the screen stays consistent.

I could keep the four branches and wrap every field in a ternary, as the new-house price already is. That would make five already-long lines unreadable. It would also still leave the separator problem, because a ternary per field cannot know whether a neighbour was dropped. So I restructure instead. A small join helper takes a separator and a list of parts, skips empty ones, and puts the separator only between survivors. A second helper attaches a unit only to a non-empty value. A third turns a field into text, or into an empty string for null.

The helpers take Object rather than String on purpose. The price, area and room fields may not all be strings; of the house fields, only newHouseId, newHousePrice, gardenName and remark are used with TextUtils.isEmpty or substring here. String.valueOf(Object) produces the same text as string concatenation for any non-null value, so boxed numbers keep exactly the formatting they have today. If houseArea is probably a primitive, it is never null and renders as before.

The branch on houseState then only has to choose the price part. SALE still gives salePrice with "万", RENT gives rentPrice with "元/月", and RENT_SALE still gives housePrice raw. Every other state gives no price, which the join simply skips. The four concatenations collapse into one join: name, room, roomPattern, area with "㎡", then the price. Each description rule now lives in one place, in a helper per house kind, instead of being repeated across branches.

Some of today's spacing has to be kept exactly. The new-house city and district are separated by a single space while everything else in that line uses two. So I join city and district first with " " and then treat that as one part of the outer join with the two-space separator. When both are missing the group is empty and disappears. buildingName and roomNum are glued with no separator at all today, so I join them with an empty separator. That way "3栋" with a missing roomNum becomes "3栋" rather than "3栋null". I put the two-space separator and the "--" placeholder in private constants next to the existing field, so the wording is not scattered.

The garden name truncation keeps its rule: longer than 7 characters becomes the first 7 plus "...". A 10-character name still shows 7 characters and then "...". The difference is that a null gardenName now yields an empty part instead of "null". The check already guarded substring with TextUtils.isEmpty, so no new failure is possible there.

For the placeholder, I compute the description in each branch and set the text once after the branches. If the joined result is empty, "--" is shown. The state badge code is untouched: "新" with the new-house background for NEW_HOUSE, and houseStateDesc otherwise. The remark and intention handling stays where it is, and so does the click listener.

Several edge cases need care. An empty string is treated the same as null, because TextUtils.isEmpty covers both. A present value of "0" is kept, so a price of 0 still shows "0万" as today. I do not trim whitespace, because that would quietly change names that contain deliberate spacing. The price of a RENT_SALE house with a present housePrice renders exactly as before, since no unit was ever attached to it.

Apart from the helpers, the comments have to follow. The file header should say that missing fields are left out of the house description. The comment about null fields appearing as "null" must go, because it becomes false. The javadoc of setRentSaleHouse should mention the "--" fallback. The comment explaining which price each state gets moves into the helper that now makes that decision.

Callers are unaffected. SeeFragment still constructs the adapter with a context and mainCustomerId, and the constructor, the public holder and the bind method keep their signatures. Only the text shown in the house line changes, and only when some field is missing. A record where every field is filled produces the same string as before, character for character. For example, a RENT house with all parts present still reads name, two spaces, building and room, two spaces, pattern, two spaces, area with "㎡", two spaces, rent with "元/月".

A test should pin down four things. First, a fully populated house of each state gives exactly today's text. Second, a missing price drops both the value and its unit along with the preceding separator. Third, a missing district keeps the city without a trailing space. Fourth, a house with every descriptive field missing shows "--". It is also worth checking a ten-character garden name with the other fields absent, which should give the truncated name alone.

@@ -2,7 +2,8 @@
  * Renders a customer's viewing records as RecyclerView rows, one record per row. Each bind fills
  * the header texts, shows or hides the review and invalid-reason rows based on the review state,
  * and rebuilds three child containers from scratch: house rows, level icons and evaluation labels.
- * Each house row is inflated and filled by setRentSaleHouse. Each row's edit button opens
+ * Each house row is inflated and filled by setRentSaleHouse, whose description leaves out any
+ * missing field instead of printing it as "null". Each row's edit button opens
  * AppointmentSeeV4Activity, and tapping a house opens either the new-house screen or
  * HouseDetailV421, depending on its house state.
  */
@@ -40,6 +41,17 @@
      * the edit screen of every record.
      */
     String mainCustomerId;
+
+    /**
+     * Separator between the parts of a house description, such as the name, the room, the
+     * pattern, the area and the price.
+     */
+    private static final String HOUSE_PART_SEPARATOR = "  ";
+
+    /**
+     * Shown in place of a house description when none of its parts is known.
+     */
+    private static final String EMPTY_HOUSE_TEXT = "--";
 
     public SeeRecordAdapterV4(Context context, String mainCustomerId) {
         super(context);
@@ -231,7 +243,8 @@
 
     /**
      * Inflates one house row, fills it from leadItemsBean and appends it to llhouses; a row is
-     * built fresh for every house on every bind.
+     * built fresh for every house on every bind. The description line lists only the parts that
+     * are present and shows "--" when none of them is.
      */
     private void setRentSaleHouse(final SeeRecordBeanV4.LeadItemsBean leadItemsBean, LinearLayout llhouses) {
         View llHouse = View.inflate(context, R.layout.item_see_record_house_v4, null);
@@ -259,33 +272,17 @@
                 }
             }
         });
+        String houseText;
         if (TextUtils.equals(SeeRecordBeanV4.HousestateEnum.NEW_HOUSE.name(), leadItemsBean.houseState)) {
             tvHouseState.setText("新");
             tvHouseState.setBackground(context.getResources().getDrawable(R.drawable.shape_see_house_new));
-            // The price and its per-square-metre suffix are added only when newHousePrice is
-            // non-empty; the other fields are concatenated directly, so a null field appears as
-            // the text "null".
-            tvHouseFormatName.setText(leadItemsBean.newHouse + "  " + leadItemsBean.newHouseCity + " " + leadItemsBean.newHouseArea + "  " + ((TextUtils.isEmpty(leadItemsBean.newHousePrice) ? "" : leadItemsBean.newHousePrice + "元/㎡")));
+            houseText = buildNewHouseText(leadItemsBean);
         } else {
             tvHouseState.setText(leadItemsBean.houseStateDesc);
-            String name = leadItemsBean.gardenName;
-            // Names longer than 7 characters are cut to their first 7 characters plus "...", so a
-            // 10-character name shows 7 characters and then "...".
-            if(!TextUtils.isEmpty(leadItemsBean.gardenName) && leadItemsBean.gardenName.length() > 7) {
-                name = leadItemsBean.gardenName.substring(0,7) + "...";
-            }
-            // The price part depends on the state: salePrice with "万" for SALE, rentPrice with
-            // "元/月" for RENT, the raw housePrice for RENT_SALE, and no price for any other state.
-            if (TextUtils.equals(SeeRecordBeanV4.HousestateEnum.SALE.name(), leadItemsBean.houseState)) {
-                tvHouseFormatName.setText(name + "  " + leadItemsBean.buildingName + leadItemsBean.roomNum + "  " + leadItemsBean.roomPattern + "  " + leadItemsBean.houseArea + "㎡  " + leadItemsBean.salePrice + "万");
-            } else if (TextUtils.equals(SeeRecordBeanV4.HousestateEnum.RENT.name(), leadItemsBean.houseState)) {
-                tvHouseFormatName.setText(name + "  " + leadItemsBean.buildingName + leadItemsBean.roomNum + "  " + leadItemsBean.roomPattern + "  " + leadItemsBean.houseArea + "㎡  " + leadItemsBean.rentPrice + "元/月");
-            }else if (TextUtils.equals(SeeRecordBeanV4.HousestateEnum.RENT_SALE.name(), leadItemsBean.houseState)) {
-                tvHouseFormatName.setText(name + "  " + leadItemsBean.buildingName + leadItemsBean.roomNum + "  " + leadItemsBean.roomPattern + "  " + leadItemsBean.houseArea + "㎡  " + leadItemsBean.housePrice);
-            }  else {
-                tvHouseFormatName.setText(name + "  " + leadItemsBean.buildingName + leadItemsBean.roomNum + "  " + leadItemsBean.roomPattern + "  " + leadItemsBean.houseArea + "㎡");
-            }
-        }
+            houseText = buildRentSaleHouseText(leadItemsBean);
+        }
+        // A house of which nothing is known shows "--" rather than an empty line.
+        tvHouseFormatName.setText(TextUtils.isEmpty(houseText) ? EMPTY_HOUSE_TEXT : houseText);
         if (!TextUtils.isEmpty(leadItemsBean.remark)) {
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText("备注: " + leadItemsBean.remark);
@@ -308,4 +305,81 @@
         llhouses.addView(llHouse);
     }
 
+    /**
+     * Describes a new house as its name, then the city and district joined by one space, then
+     * newHousePrice with "元/㎡". Missing parts are left out together with their separator, so
+     * a house without a district or price reads, for example, "name  city".
+     */
+    private String buildNewHouseText(SeeRecordBeanV4.LeadItemsBean leadItemsBean) {
+        String location = joinHouseParts(" ", leadItemsBean.newHouseCity, leadItemsBean.newHouseArea);
+        return joinHouseParts(HOUSE_PART_SEPARATOR, leadItemsBean.newHouse, location,
+                withUnit(leadItemsBean.newHousePrice, "元/㎡"));
+    }
+
+    /**
+     * Describes a rent or sale house as its garden name, building and room, pattern, area with
+     * "㎡" and a price that depends on the state. Missing parts are left out together with their
+     * separator and unit.
+     */
+    private String buildRentSaleHouseText(SeeRecordBeanV4.LeadItemsBean leadItemsBean) {
+        String name = leadItemsBean.gardenName;
+        // Names longer than 7 characters are cut to their first 7 characters plus "...", so a
+        // 10-character name shows 7 characters and then "...".
+        if (!TextUtils.isEmpty(name) && name.length() > 7) {
+            name = name.substring(0, 7) + "...";
+        }
+        // Building and room are written next to each other without a separator.
+        String room = joinHouseParts("", leadItemsBean.buildingName, leadItemsBean.roomNum);
+        // The price part depends on the state: salePrice with "万" for SALE, rentPrice with
+        // "元/月" for RENT, the raw housePrice for RENT_SALE, and no price for any other state.
+        String price;
+        if (TextUtils.equals(SeeRecordBeanV4.HousestateEnum.SALE.name(), leadItemsBean.houseState)) {
+            price = withUnit(leadItemsBean.salePrice, "万");
+        } else if (TextUtils.equals(SeeRecordBeanV4.HousestateEnum.RENT.name(), leadItemsBean.houseState)) {
+            price = withUnit(leadItemsBean.rentPrice, "元/月");
+        } else if (TextUtils.equals(SeeRecordBeanV4.HousestateEnum.RENT_SALE.name(), leadItemsBean.houseState)) {
+            price = textOf(leadItemsBean.housePrice);
+        } else {
+            price = "";
+        }
+        return joinHouseParts(HOUSE_PART_SEPARATOR, name, room, leadItemsBean.roomPattern,
+                withUnit(leadItemsBean.houseArea, "㎡"), price);
+    }
+
+    /**
+     * Joins the non-empty parts in order, putting separator only between two present parts; a
+     * list whose parts are all missing gives an empty string.
+     */
+    private String joinHouseParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends unit to the value's text, or gives an empty string when the value is missing, so
+     * no unit is ever shown on its own.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Gives the same text string concatenation would, except that null becomes an empty string
+     * instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
